AdditionalInformationCreator collects every trace error, warning and info reported while it is active, and a caller cannot narrow that. RestoreVerifier, for one, reads the trace errors from the collected information, yet its creator gathers everything. Whoever creates a collector should be able to say whether warnings and infos are wanted, each independently of the other; errors are always collected. A kind that is not wanted should not be listened for at all. Existing code that creates a collector without stating a choice must keep getting all three kinds. The comments should describe the choice.

Today activate() registers the same listener with Trace under three property names, Error, Warning and Info, with no condition on any of them. deactivate() removes it from the same three. The only constructor takes no arguments, so the person creating the object has no way to influence what ends up in myAdditionalInformation. Collection is all or nothing.

That matters because callers want different things from the result. RestoreVerifier asks the container for its trace errors, while Importer and the robust reconfiguration classes pass the whole container on into a result. For a caller of the first sort, infos and probably warnings are gathered for no benefit, and since the container is never reset, they pile up over every activate/deactivate cycle. I don't know how much that costs in practice. The clearer gain is that a caller can state what it needs and receive a container that holds only that.

The choice belongs at construction. A creator has one container for its whole life, and data from several cycles lands in it together. If the choice could change between cycles, the container would hold warnings from one period and not from another, and a reader could not tell a quiet period from one where nobody listened. Two final boolean fields, myCollectWarnings and myCollectInfos, rule that out. They also guarantee that activate() and deactivate() see the same values without any bookkeeping about what was registered.

I considered filtering in propertyChange instead: stay registered for everything and drop unwanted TraceData as it arrives. That would need a test on the kind of trace inside the handler, and Trace would still call the listener for each message that is then thrown away. The registration calls already separate the kinds by property name, so leaving out a registration is the smaller and more direct way, and the handler needs no knowledge of the option.

Errors get no switch. A collector that skips errors serves no purpose I can see in the callers, and two switches leave four combinations, all of them meaningful. With a third switch one combination would collect nothing at all. Errors also stay first in the registration order, so if a later registration throws, the errors are still covered, just as they are now.

The no-argument constructor has to remain, because Importer, ConfirmRestorer, RestoreVerifier and others create the object that way. It delegates with this(true, true), which gives the full set of three registrations in the same order as before. The guarded debug call moves under the new two-argument constructor with its text untouched, and because the old constructor delegates, creating an object still passes through it once. No existing caller has to change. RestoreVerifier could use the narrower form later, but whether it uses anything besides the errors has to be checked there first.

Take a creator made with new AdditionalInformationCreator() that is activated, after which Trace reports one error, one warning and one info. Under the present lines the listener is registered for all three, so each notification reaches propertyChange and all three entries go to the container. Under the new lines both fields are true, both conditions hold, and the result is the same three entries. Now suppose the caller wants errors only. The present lines offer no way to ask, and the container ends up with three entries. With new AdditionalInformationCreator(false, false), only the Error registration happens and the container gets the error alone. With (true, false), it gets the error and the warning but not the info.

deactivate() needs the same conditions. Removing a listener that was never added is probably harmless, but that depends on how Trace handles it, and there is no reason to lean on it. If it did throw for Warning, the removal for Info would be skipped, because the calls share one try block, and the listener would stay registered for infos after the caller had stopped it. Mirroring the conditions avoids the question altogether.

Several comments would become false and must follow. The file header says activate() subscribes to Error, Warning and Info outright. The comment in activate() speaks of each of the three property names, and the one in deactivate() of the three registrations. The class comment needs a sentence saying that errors are always collected while the other two kinds can be left out, since that is where someone choosing a constructor will look first.

A test should pin the default first: a creator made without arguments picks up an error, a warning and an info. Then each of the remaining three combinations should report one trace of each kind and check that exactly the expected kinds arrive. One more case should call deactivate() on an errors-only creator, report another error, and check that nothing new arrives. Running activate() and deactivate() twice on one such creator would also show that the choice holds across cycles.

@@ -1,8 +1,9 @@
 /*
  * Collects the trace errors, warnings and infos reported through Trace into one
  * AdditionalInformationContainer while this object is registered as a listener. activate()
- * subscribes it to the Error, Warning and Info notifying properties of Trace, and deactivate()
- * unsubscribes it. Between those calls each notification reaches propertyChange, which hands
+ * subscribes it to the Error notifying property of Trace and, unless they were left out at
+ * construction, to the Warning and Info ones. deactivate() unsubscribes it from the same
+ * properties. Between those calls each notification reaches propertyChange, which hands
  * TraceData values to the container, where entries equal to one already held are dropped. The
  * container is created once per creator and is never reset, so data gathered over several
  * activate/deactivate cycles accumulates in it and is read through getAdditionalInformations.
@@ -17,6 +18,8 @@
 
 /**
  * Class for collecting trace data from trace statements (errors, warnings and infos).
+ * Errors are always collected, while warnings and infos can each be left out when the
+ * object is created.
  * It starts collecting when activate() is called and it stops collecting when deactivate()
  * is called. The collected data can be retrieved by calling getAdditionalInformations().
  *
@@ -33,11 +36,33 @@
     //----------------------------------------------------------------------------------------
     private AdditionalInformationContainer myAdditionalInformation = new AdditionalInformationContainer();
 
-
-    //========================================================================================
-    // Constructor
-    //========================================================================================
+    // Fixed at construction, so that activate and deactivate always handle the same properties.
+    private final boolean myCollectWarnings;
+    private final boolean myCollectInfos;
+
+
+    //========================================================================================
+    // Constructors
+    //========================================================================================
+    /**
+     * Creates an object that collects errors, warnings and infos.
+     *
+     */
     public AdditionalInformationCreator() {
+
+        this(true, true);
+    }
+
+    /**
+     * Creates an object that collects errors and, if requested, warnings and infos.
+     *
+     * @param aCollectWarnings true if trace warnings shall be collected.
+     * @param aCollectInfos true if trace infos shall be collected.
+     */
+    public AdditionalInformationCreator(boolean aCollectWarnings, boolean aCollectInfos) {
+
+        myCollectWarnings = aCollectWarnings;
+        myCollectInfos = aCollectInfos;
 
         // The guard skips the debug call unless level 20 tracing is enabled for this class; the
         // same check precedes every debug call in this class.
@@ -71,11 +96,18 @@
         // throws. If one registration fails, the later ones in the block are skipped, and
         // collection then covers only the properties already registered.
         try {
-            // The same listener instance is registered under each of the three property names, so
-            // one propertyChange method receives all three kinds of notification.
+            // The same listener instance is registered under each wanted property name, so one
+            // propertyChange method receives every collected kind of notification. A kind that
+            // is not wanted is never registered and therefore never reaches propertyChange.
             Trace.addPropertyChangeListener(NotifyingTracePropertyName.Error, this);
-            Trace.addPropertyChangeListener(NotifyingTracePropertyName.Warning, this);
-            Trace.addPropertyChangeListener(NotifyingTracePropertyName.Info, this);
+
+            if (myCollectWarnings) {
+                Trace.addPropertyChangeListener(NotifyingTracePropertyName.Warning, this);
+            }
+
+            if (myCollectInfos) {
+                Trace.addPropertyChangeListener(NotifyingTracePropertyName.Info, this);
+            }
 
         } catch (Throwable t) {
 
@@ -98,13 +130,19 @@
                         "deactivate()");
         }
 
-        // Removal mirrors the three registrations in activate. Failures are logged and ignored, so
-        // deactivate never throws, and a failed removal leaves this listener registered for the
-        // properties not yet removed.
+        // Removal mirrors the registrations in activate, including the kinds left out there.
+        // Failures are logged and ignored, so deactivate never throws, and a failed removal leaves
+        // this listener registered for the properties not yet removed.
         try {
             Trace.removePropertyChangeListener(NotifyingTracePropertyName.Error, this);
-            Trace.removePropertyChangeListener(NotifyingTracePropertyName.Warning, this);
-            Trace.removePropertyChangeListener(NotifyingTracePropertyName.Info, this);
+
+            if (myCollectWarnings) {
+                Trace.removePropertyChangeListener(NotifyingTracePropertyName.Warning, this);
+            }
+
+            if (myCollectInfos) {
+                Trace.removePropertyChangeListener(NotifyingTracePropertyName.Info, this);
+            }
 
         } catch (Throwable t) {
 
